The image list's search only ever looks at one column. When the search-by choice names no column, for example when nothing has been picked yet, it silently falls back to the first column, so typing a value that sits in any other column finds nothing. In that case the search should match a row if any of its cells contains the typed text.

For code 7, performFiltering first looks for the column whose name equals filterOptions.searchBy and starts selectedIndex at 0. When no column name matches, the index stays 0, and every row is tested only on its first cell. For the user this means an unset or unrecognised search-by choice behaves exactly like choosing the first column. Nothing on screen shows that, and values in the other columns cannot be found at all. The fallback is the cause. Zero is a real column index, so the code cannot tell "first column chosen" apart from "nothing chosen".

I want "no column chosen" to be a state the code can recognise. So selectedIndex starts at -1. The existing lookup loop still overwrites it when a name matches, and the matching loop then branches. With an index of zero or more it tests that single cell, as today. With -1 it walks the row's cells and keeps the row as soon as any cell contains the constraint. I also considered adding a separate setting on filterOptions for "search all columns". That would mean changing ImageDataAdapter and whatever fills its options, and the unmatched-searchBy case would still quietly mean column 0. Reusing the case that already exists keeps the change inside this branch. It also leaves every caller that names a real column exactly as before.

In the all-columns mode I loop only up to cells.size(), so a short row can no longer throw IndexOutOfBoundsException there. I skip cells whose value is null instead of letting toLowerCase fail for the whole search. That fits this mode, because it sweeps cells the user never pointed at. The single-column path keeps its current behaviour, including its exceptions. I compute the lowercased constraint once, not per cell, since the inner loop can now run many times per row. publishResults for code 7 needs no change, because it still receives a list of SheetRow. The old comment saying that column 0 is the fallback becomes false, so I replace it. The class-level description of code 7 also needs to mention the any-column case.

Take columns [Name, Qty], a row with cells "Apple" and "12", and the constraint "12". With searchBy "Qty", both the present and the new code pick index 1, and the row is kept. With searchBy set to something that is not a column name, the present code tests only "apple" and drops the row. The new code finds "12" in the second cell and keeps it. A constraint of "app" keeps the row either way. The new results for an unmatched searchBy are therefore always a superset of what column 0 alone gave. There is one exception with an empty constraint: a row that has no cells, or only null values, is now dropped instead of throwing. An empty columns list also leads to the all-cells search now, not column 0.

A test should pin four things down. A named column still restricts matching to that cell. An unmatched searchBy finds text in a later column. Matching ignores case across cells. A null cell value in all-columns mode is skipped without an exception.

@@ -37,7 +37,8 @@
     /**
      * Code 0 matches entry rows by text, 1 sheet rows by text, 2 currency maps by "CURRENCYCODE",
      * 3 files by name, 4 sheet rows by their third cell, 5 notes by title, 6 sheet infos by name
-     * and 7 image rows by a chosen column. Any other code yields no results.
+     * and 7 image rows by a chosen column, or by any column when searchBy names none. Any other
+     * code yields no results.
      */
     public final int filterType;
     /**
@@ -174,9 +175,9 @@
             case 7:
                 if (constraint != null) {
                     ArrayList<SheetRow> filteredList = new ArrayList<>();
-                    // Defaults to the first column. If no column name equals searchBy, column 0 is
-                    // searched.
-                    int selectedIndex = 0;
+                    // Stays -1 when no column name equals searchBy, and then every cell of a row
+                    // is searched instead of a single column.
+                    int selectedIndex = -1;
                     for (int i = 0; i < ((ImageDataAdapter) target).filterOptions.columns.size(); i++) {
                         // For example, with columns [Name, Qty] and searchBy "Qty", the loop stops
                         // at i = 1, so the second cell of each row is tested.
@@ -185,11 +186,27 @@
                             break;
                         }
                     }
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < ((ImageDataAdapter) target).sourceItems.size(); i++) {
-                        // The column index is reused as a cell index, which relies on each row's
-                        // cells lining up with filterOptions.columns.
-                        if (((SheetCell) ((SheetRow) ((ImageDataAdapter) target).sourceItems.get(i)).cells.get(selectedIndex)).value.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add((SheetRow) ((ImageDataAdapter) target).sourceItems.get(i));
+                        SheetRow row = (SheetRow) ((ImageDataAdapter) target).sourceItems.get(i);
+                        boolean matched = false;
+                        if (selectedIndex >= 0) {
+                            // The column index is reused as a cell index, which relies on each
+                            // row's cells lining up with filterOptions.columns.
+                            matched = ((SheetCell) row.cells.get(selectedIndex)).value.toLowerCase().contains(lowerConstraint);
+                        } else {
+                            // Any cell containing the constraint keeps the row. Cells without a
+                            // value are skipped rather than failing the whole search.
+                            for (int j = 0; j < row.cells.size(); j++) {
+                                String value = ((SheetCell) row.cells.get(j)).value;
+                                if (value != null && value.toLowerCase().contains(lowerConstraint)) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matched) {
+                            filteredList.add(row);
                         }
                     }
                     FilterResults filterResults = new FilterResults();
